The contact list is loaded only once, when the screen is created. If the user opens the add-contact screen from here and comes back, the list still shows the friends it had before. The same happens if a different account has logged in while this screen sat in the back stack: it keeps showing the previous user's friends. The list should reload in those two cases and keep the new-friends and group-chat entries at the top. A reload must never show the same friend twice. An answer that arrives after the screen is closed should not be processed.

Today `initViews` does all of the loading in one pass. It creates `friends`, inserts the group-chat entry and then the new-friends entry at index 0, and fires `requestFriendsList` with the username and token from `LfyApplication`. After that it binds a `ContactAdapter` to the same list. Nothing ever repeats this. The activity has no `onRestart` or `onResume`, and `onClick` for `iv_new_contact` just starts `AddContactSearchActivity`. So when that screen finishes and this one comes back to the foreground, the user sees the old list. A friend added on the other screen only shows up after leaving the contact list and opening it again.

The second gap has the same cause. The request body is built from `getUsername()` and `getToken()` at creation time and never looked at again. If the activity stays in the back stack while another account logs in, returning to it shows the earlier account's friends.

Two unused fields already suggest this was meant to work differently. `refreshFlag` and `loadingFlag` are declared but never read or written. `refreshFlag` is exactly what I need to remember that the user went off to add a contact, so I will use it for that. I leave `loadingFlag` and `progressDialog` as they are. Nothing in this class learns when the response or error listener has run, so a loading state could never be cleared reliably.

I first considered a reload in `onResume` on every return. That would also fire on the very first resume, right after `onCreate` has already sent a request. It would also fire after the screen is locked, or after any dialog-like activity on top closes, which wastes a request each time. I also considered `startActivityForResult` for the add-contact screen. But I do not know what result codes that screen sets, and a friend request that is merely sent may not change the list anyway. `onRestart` plus a flag set right before starting `AddContactSearchActivity` is narrower. It only triggers when the activity was actually stopped and the user went through the add flow. I add a second condition next to the flag: the username stored at the last load differs from the one `LfyApplication` reports now. I compare with `TextUtils.equals`, which the file already imports and which treats two nulls as equal.

To make reloading possible, the one-shot code in `initViews` has to become repeatable. The insertion of the two fixed entries moves into its own private method. The first load and every reload then produce the same top of the list. The order stays new friends first, then group chat, because both are still inserted at index 0 in the same sequence. Sending the request also moves into a small private method. It records the username it used and passes the same URL and token as before to the public `requestFriendsList`. A reload clears `friends`, puts the two fixed entries back, calls `notifyDataSetChanged` on the adapter and sends the request again.

There is one ordering detail in `initViews`. The request now goes out after the adapter and sidebar are set up instead of before. Volley delivers responses on the main thread, so the answer could never have arrived before `onCreate` returned. Moving the request changes no behaviour, and it reads more honestly. I rewrite the comment about the adapter starting with only the two fixed entries so it still fits the new position of the request.

Duplicates are the real hazard of reloading. The response listener is constructed with this activity. It calls `createContact` for each user to get a header, and it most probably appends the result to `friends` and refreshes the adapter. Suppose a reload starts while an earlier request is still waiting. Both answers would then be delivered, and every friend would appear twice. So I keep the in-flight request in a field. `requestFriendsList` cancels any previous one before queuing the new one. `JsonRequest` is built with `Request.Method.POST` and handed to `RequestManager`, so it is almost certainly a Volley `Request` subclass. Volley does not deliver the response or the error of a cancelled request. Calling `cancel` on a request that has already completed is harmless, so I do not need to track completion.

The same cancel also runs in `onDestroy`. That is not a general guard added for its own sake. Once reloads exist, a request can easily still be waiting when the user presses back. Its listener would then fill a list for an activity that is already finishing. Cancelling there keeps the reload feature from leaving work behind. `BaseActivity` is an activity base class, so overriding `onDestroy` and calling `super` as its last step works.

Here is the add-contact case. The user opens the list and sees the new-friends entry, the group-chat entry and friends A and B. They tap the add button and add C. Under the present code, pressing back shows new friends, group chat, A and B, and the list stays that way. Under the new code, `refreshFlag` was set in `onClick`. `onRestart` clears it and empties the list down to new friends and group chat. It then sends one request, and when the answer arrives the list holds A, B and C after the two fixed entries.

Now the account-switch case with no add flow involved. Under the present code, returning to the screen shows the previous account's list. Under the new code, `loadedUsername` still holds the old name and `getUsername()` returns the new one. The comparison fails, so the list reloads with the new username and token. The plain case stays as it is: the user locks the phone and unlocks it on this screen, the flag is false and the username is unchanged, so no request is sent.

One reload edge remains. Between clearing the list and the answer arriving, only the two fixed entries are visible. I accept that brief state rather than keep the old friends on screen. The listener probably appends rather than replaces, so keeping them would bring the duplicate problem straight back. If the reload request fails, the error listener handles it exactly as on first load, and the user sees the two fixed entries, just as after a failed initial load today.

Callers keep what they rely on. Both listener constructors still receive this activity. `createContact` and its header rules are untouched. `requestFriendsList` keeps its public signature; it now also cancels the previous request and remembers the new one, which only matters if two calls overlap. The new helpers are private, so nothing outside depends on them.

A test should pin down several things. After returning from the add-contact screen, the list starts with exactly new friends and then group chat, and exactly one friends request is queued. With two overlapping loads, only the second request's answer reaches the listener, so each friend appears once. A restart with an unchanged username and no add flow sends no request. Destroying the activity while a request is pending results in no listener call.

@@ -48,6 +48,11 @@
     private boolean loadingFlag;
     private boolean refreshFlag;
     boolean initialized = false;
+    // The friends request still waiting for an answer; a newer request cancels it first so its
+    // answer cannot add the same friends to the list a second time.
+    private JsonRequest friendsRequest;
+    // The username the list on screen was loaded for.
+    private String loadedUsername;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,29 @@
     private void initViews() {
         // 好友数据初始
         friends = new ArrayList<>();
-
+        addFixedEntries();
+
+        progressDialog = new ProgressDialog(context);
+        backButton = (ImageView) findViewById(R.id.iv_back);
+        addContactButton = (ImageView) findViewById(R.id.iv_new_contact);
+        listView = (ListView) findViewById(R.id.list);
+
+        listView.setDivider(null);
+        // The request sent at the end of this method finishes asynchronously, so the adapter starts
+        // with only the two fixed entries.
+        contactAdapter = new ContactAdapter(context, R.layout.row_contact, friends);
+        listView.setAdapter(contactAdapter);
+
+        // init sidebar
+        sidebar = (Sidebar) findViewById(R.id.sidebar);
+        sidebar.setListView(listView);
+
+        // 从网络下载数据
+        loadFriends();
+    }
+
+    // Puts the new-friends and group-chat entries at the top of the list.
+    private void addFixedEntries() {
         FriendsUser groupsUser = new FriendsUser("item_groups");
         groupsUser.setNick(getString(R.string.group_chat));
         friends.add(0, groupsUser);
@@ -70,30 +97,53 @@
         // Both items are inserted at index 0, so the final order is new friends first, then group
         // chat.
         friends.add(0, newFriendsUser);
-
-        progressDialog = new ProgressDialog(context);
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        addContactButton = (ImageView) findViewById(R.id.iv_new_contact);
-        listView = (ListView) findViewById(R.id.list);
-        // 从网络下载数据
+    }
+
+    // Requests the friends of the user who is logged in right now and remembers who that was.
+    private void loadFriends() {
+        loadedUsername = LfyApplication.getInstance().getUsername();
         requestFriendsList("https://web1.example/lfy-g20/FriendsListByname/",
-                new UsernameTokenJson(LfyApplication.getInstance().getUsername(), LfyApplication.getInstance().getToken()));
-
-        listView.setDivider(null);
-        // The request above finishes asynchronously, so the adapter starts with only the two fixed
-        // entries.
-        contactAdapter = new ContactAdapter(context, R.layout.row_contact, friends);
-        listView.setAdapter(contactAdapter);
-
-        // init sidebar
-        sidebar = (Sidebar) findViewById(R.id.sidebar);
-        sidebar.setListView(listView);
-
+                new UsernameTokenJson(loadedUsername, LfyApplication.getInstance().getToken()));
+    }
+
+    // Drops the friends shown so far, keeps the two fixed entries and asks the server again.
+    private void reloadFriends() {
+        friends.clear();
+        addFixedEntries();
+        contactAdapter.notifyDataSetChanged();
+        loadFriends();
+    }
+
+    // Cancels the friends request that is still waiting for an answer, if there is one.
+    private void cancelFriendsRequest() {
+        if (friendsRequest != null) {
+            friendsRequest.cancel();
+            friendsRequest = null;
+        }
     }
 
     private void setListeners() {
         backButton.setOnClickListener(this);
         addContactButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list was loaded for one user at one moment. Load it again when the user comes back
+        // from the add-contact screen, or when another user has logged in in the meantime.
+        String currentUsername = LfyApplication.getInstance().getUsername();
+        if (refreshFlag || !TextUtils.equals(currentUsername, loadedUsername)) {
+            refreshFlag = false;
+            reloadFriends();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone would only fill a list nobody sees.
+        cancelFriendsRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +153,8 @@
                 finish();
                 break;
             case R.id.iv_new_contact:
+                // The friends list may change on the add-contact screen, so reload it on return.
+                refreshFlag = true;
                 startActivity(new Intent(context, AddContactSearchActivity.class));
                 break;
             default:
@@ -116,11 +168,15 @@
         // The Type comes from FriendsListTypeToken and is passed to JsonRequest together with the
         // JSON body.
         Type type = new FriendsListTypeToken(LfyContactListActivity.this).getType();
+        // Only one friends request is kept in flight. An older one is cancelled first so that its
+        // answer cannot add the same friends to the list a second time.
+        cancelFriendsRequest();
         //定义请求
         JsonRequest request = new JsonRequest(context, Request.Method.POST,
                 url, requestJson.toString(), null, null,type, true,
                 new FriendsListResponseListener(LfyContactListActivity.this),
                 new FriendsListErrorListener(LfyContactListActivity.this));
+        friendsRequest = request;
         // The request is queued through RequestManager, so this method returns before any response
         // arrives.
         RequestManager.addRequest(request);
